The new-password screen does nothing to stop a reset from being sent twice. While the request is running, the finish button and both fields stay active, so a second tap sends the same phone number and verification code again. The back key and back arrow also leave the screen mid-request. If the call throws, the spinner never resolves. A result that arrives after the screen has closed still shows messages.

Only one reset should run at a time. The form should stay locked until an answer comes back, and any failure should come back as the normal connection error. Leaving the screen should wait for the answer, and results that arrive too late should be dropped.

Today the click handler checks the two passwords and creates a fresh KProgressHUD. It stores the HUD in progressDialog, shows it and calls asyRetPassword. That method runs on a background thread and calls studentApi.resetPassword with phoneNum, the new password and vCode. The result goes to asyPasswordOk on the UI thread, which dismisses the dialog if it is still showing and then reacts to the result. The dialog is built with setCancellable(true), and the comment beside it says the request keeps running after a cancel. Nothing else records that a request is in flight.

That gap has several effects. After the user cancels the spinner, the finish button is live again and a second tap starts a second resetPassword with the same vCode. The second click also overwrites progressDialog, so the first result handler checks and dismisses the second dialog. Take a double tap with "abc123" in both fields. The first answer has code 0, so it shows "密码重置成功" and calls finish(). The second answer probably carries a non-zero code, because the verification code has most likely been used up. Its getMsg() text then appears as a toast after the screen is already closing. What the user sees is a success followed by an error for the same action.

The back paths have the same blind spot. Both backImageViewClick and the KEYCODE_BACK branch of onKeyDown start ForgetPswActivity_ and finish without asking whether a reset is pending. The user can land on step one while the server is still changing the password, and then see a toast from a screen that is gone.

The background method has no failure path at all. If RpcUtils.get or resetPassword throws, which a REST client probably does on a network error, the exception leaves the background thread and asyPasswordOk never runs. The app probably crashes. At the least, the spinner stays up with nothing left to dismiss it.

I want one piece of state that means a reset is running. I'll use a resetting boolean, set right before the dialog is created and cleared when the result is handled. A private setResetting(boolean) helper keeps the flag in step with the enabled state of finishRegisterTextView, passwordEditText and againPasswordEditText. Disabling the controls is what the user sees. The flag is what the code checks, because a click that is already queued can still arrive, and the back arrow is deliberately not disabled.

Another route would be to rely on the dialog: make it non-cancellable, or treat a showing dialog as proof of a request. The existing code chose a cancellable dialog on purpose and already treats "not showing" as a normal state. That makes isShowing unreliable as a busy signal, and I'd rather not take away the user's ability to hide the spinner. An explicit flag holds whether or not the dialog is visible.

Locking the form makes exception handling part of the same feature rather than a separate nicety. If a throw skipped asyPasswordOk, the controls would stay disabled for good. So asyRetPassword wraps both the RpcUtils.get call and the resetPassword call in a try that catches RuntimeException and uses a null result. asyPasswordOk already reports a null result as "服务器连接出现错误", so a failed call lands on the existing message and unlocks the form. I catch RuntimeException rather than Throwable so that real errors such as running out of memory still surface.

Late results need their own check. asyPasswordOk now returns early when the activity is finishing or has been destroyed. I record destruction in a destroyed field set in onDestroy, instead of calling a platform method that may not exist on the oldest supported version. onDestroy also dismisses the dialog if it is still up, so it does not outlive its window. After that, a result that reaches the old instance has nothing to dismiss, no form to unlock and no reason to show a toast.

When the screen is still alive, asyPasswordOk clears the lock before the existing dismiss and result handling run. For a null result or a non-zero code, that leaves the user with an editable form and the same messages as today. On success the form unlocks for an instant and finish() follows in the same call, so nothing can be tapped in between.

For back navigation, both paths now check resetting first. The back arrow shows a short wait message and returns. The back key does the same and returns true, so the key is consumed and super.onKeyDown does not get a chance to close the activity. While the dialog is visible, the back key probably reaches the cancellable dialog first and just cancels it. The activity's check only matters on a later press, when the user has hidden the spinner and tries to leave. In that case they see "正在重置密码，请稍候" until the answer arrives, which is bounded by the request itself. When nothing is pending, both paths behave exactly as before.

The early return at the top of finishRegisterTextViewClick covers a click that slips through before the button is disabled. It returns silently, because the user has just tapped and the spinner is the feedback. The existing validation order stays the same: the empty check comes first, then the mismatch check. Both run before the lock is taken, so a rejected entry never locks the form. The comment about cancellation and isShowing remains true. The class header comment, though, says the back arrow and back key always reopen the first screen. That stops being true, so I'll rewrite it to describe the lock, the null result on failure, the dropped late results and the waiting back behaviour.

Running through the examples under the new code: a double tap on "abc123" disables the button on the first tap, the second tap never starts a request, and the user sees one success toast and the screen closes. If resetPassword throws on a lost connection, the background method passes null. The UI method sees the activity alive, unlocks the form, dismisses the spinner and shows "服务器连接出现错误". The user can retry with the same code. Before this change, the same failure probably brought the app down.

A test should cover these cases. A second click while a stubbed resetPassword is blocked must not cause a second call. A throwing stub must end with the connection-error toast and the finish button enabled again. A back key press during a pending request must return true, keep the activity open and not start ForgetPswActivity_. A result delivered after the activity is destroyed must show no toast. The existing flow, where the test opens this screen from the first reset screen, still starts unlocked.

@@ -1,9 +1,12 @@
 /*
  * Second step of a password reset: the user enters a new password twice, and it is sent with the
  * phone number and verification code from the previous screen. The click handler validates the
- * input, shows a spinner and calls a background method for the blocking API request. That method
- * passes the result to a UI-thread method, which hides the spinner and either finishes or shows a
- * message. Both the back arrow and the back key reopen the first reset screen.
+ * input, locks the form, shows a spinner and calls a background method for the blocking API
+ * request. That method passes the result, or null when the request throws, to a UI-thread method,
+ * which unlocks the form, hides the spinner and either finishes or shows a message. Only one
+ * request runs at a time, and a result that arrives after the screen is gone is dropped. Both the
+ * back arrow and the back key reopen the first reset screen, except while a request is running,
+ * when they only show a wait message.
  */
 package com.cytedex.teacheronline.activity;
 
@@ -57,6 +60,16 @@
      * starts, because asyPasswordOk reads it.
      */
     private KProgressHUD progressDialog;
+    /**
+     * True from a valid click until the result reaches asyPasswordOk. While set, the form is
+     * disabled, further clicks are ignored and back navigation waits, so the same verification
+     * code is never sent twice.
+     */
+    private boolean resetting;
+    /**
+     * Set in onDestroy so that a late result does not touch a screen that no longer exists.
+     */
+    private boolean destroyed;
 
     @AfterViews
     public void initAfterViews() {
@@ -65,6 +78,10 @@
 
     @Click(R.id.finishRegisterTextView)
     public void finishRegisterTextViewClick() {
+        // The form is locked while a request runs; a click that still gets through is ignored.
+        if (resetting) {
+            return;
+        }
         String passWord = passwordEditText.getText().toString();
         String againPassWord = againPasswordEditText.getText().toString();
         // Only an empty entry is rejected; the match check below runs only after this passes.
@@ -78,6 +95,7 @@
         }
         // A cancellable dialog can be dismissed by the user while the request keeps running, so
         // the result handler checks isShowing before dismissing.
+        setResetting(true);
         progressDialog = KProgressHUD.create(this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel("正在努力加载")
@@ -88,13 +106,26 @@
 
     @Background
     public void asyRetPassword(String passWord) {
-        StudentApi studentApi = RpcUtils.get(StudentApi.class);
-        StudentLoginVo result = studentApi.resetPassword(phoneNum, passWord, vCode);
+        StudentLoginVo result;
+        // Any failure of the call is passed on as a null result, so the form is always unlocked
+        // and the user sees the connection error instead of a spinner that never ends.
+        try {
+            StudentApi studentApi = RpcUtils.get(StudentApi.class);
+            result = studentApi.resetPassword(phoneNum, passWord, vCode);
+        } catch (RuntimeException e) {
+            result = null;
+        }
         asyPasswordOk(result);
     }
 
     @UiThread
     public void asyPasswordOk(StudentLoginVo result) {
+        // The screen was left or torn down while the request ran; its dialog is already gone and
+        // there is no form left to unlock or message to show.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        setResetting(false);
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -116,6 +147,10 @@
 
     @Click(R.id.backImageView)
     public void backImageViewClick() {
+        if (resetting) {
+            showWaitMessage();
+            return;
+        }
         ForgetPswActivity_.intent(this).start();
         finish();
     }
@@ -124,9 +159,38 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Other keys go straight to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // While a request runs the key is consumed, so the screen is not left with the reset
+            // still pending on the server.
+            if (resetting) {
+                showWaitMessage();
+                return true;
+            }
             ForgetPswActivity_.intent(this).start();
             finish();
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Locks or unlocks the form for the duration of one reset request.
+     */
+    private void setResetting(boolean value) {
+        resetting = value;
+        finishRegisterTextView.setEnabled(!value);
+        passwordEditText.setEnabled(!value);
+        againPasswordEditText.setEnabled(!value);
+    }
+
+    private void showWaitMessage() {
+        Toast.makeText(this, "正在重置密码，请稍候", Toast.LENGTH_SHORT).show();
+    }
 }
